The live data screen handles bad or missing input poorly. Opened without a broadcast id, it shows an empty screen and says nothing. An empty response body passes silently. A failed request with a blank message produces an empty toast. A missing start or end time in the response throws inside the success callback, so nothing after the header is filled and the app may crash. A null is_open flag, a null draw entry, and the silently swallowed exception in the product section cause similar trouble. The screen should tell the user when it has nothing to show, and one bad field should not stop the rest of the statistics from appearing.

The screen reads the liveId extra in initGui, and initData only sends the request when that id is non-null. When the id is null, nothing happens at all: no progress dialog, no toast, and every view keeps its layout default. For a statistics page that looks like a broadcast with all zero numbers, which is misleading. An empty string is worse, because it passes the null check and goes to the server as an id that cannot match anything. I want both cases to end early with a short toast that says the broadcast information is missing. The early return keeps the request out, so the views still keep their layout defaults, as the field comment says. That comment has to be updated to name the empty case and the toast.

Inside the callback, onSuccess hides the dialog and then returns without a word when data is null. From the user's side, the spinner simply disappears over an empty page. A plain toast saying there is no data fixes this. It does not change what happens to the views.

onFailure passes msg straight to ToastTools.showShort. The message comes from the request layer, and nothing guarantees it is non-empty. A null or blank message would give an empty toast, or one made only of whitespace. When the message is null or trims to nothing, I put a generic "load failed, try again later" text in its place. Any real message still shows exactly as today. I reassign the parameter rather than adding a local, because the method is tiny and the intent stays obvious.

The largest real weakness is in setUp. It passes both time strings through toDBC, and toDBC calls toCharArray on its input. The existing comment even admits that each string must be non-null. If the server omits end_time_str, for example for a broadcast whose end was never recorded, toDBC throws a NullPointerException. Nothing in onSuccess catches it. The title, assistant row, avatar and nickname are already set, but setHudong, setTuijian, setDraw and setYouhuiquan never run. The exception then escapes into whatever code invokes the callback, which probably means a crash on the main thread. Take real_start_time_str "１０：００" and end_time_str null. Today that throws before tvLivedTime is set. With the new code, toDBC returns "" for null, so tvLivedTime shows "10:00~\n" followed by nothing. The audience counts, product totals, draws and coupons all fill in as usual.

I make toDBC accept null and return an empty string, and I say so in its doc comment. The alternative is to check each argument at the call site in setUp. I prefer the toDBC change because the method is public and static, and another caller could hit the same trap. An empty string is the natural way to display a missing value here. No existing caller that passes a non-null string sees any difference, because every other character goes through exactly the same mapping. For example, "１" (65297) still becomes "1" (49), and U+FF00 and U+FF5F are still kept.

The null time strings are not the only risk in setUp, though. Any getter in the header could in principle throw, and the method does not protect the callback from that. I wrap the header-filling part of setUp in a try that catches Exception and calls e.printStackTrace(). That is exactly the pattern setHudong already uses, so the file stays consistent.

The assignment of live and the null check stay before the try, and the reason matters. onViewClicked relies on live to open the order list. A failure in the header should still leave live stored, so the order rows keep working. The comment about time strings changes to say that a null side stays blank, instead of saying each must be non-null.

I considered wrapping each section call in onSuccess in its own try/catch instead. That approach would spread the same catch block five times through the callback. It would also duplicate the try that setHudong and setTuijian already have inside themselves. Putting the guard inside setUp matches how the sibling methods already protect themselves, and it keeps onSuccess readable.

In setHudong, tuiguang.getIs_open().equals("1") throws for a null flag. The exception lands in the catch, and the comment there says the row and the tip are left unchanged. The catch itself is fine. The problem is that it sits at the end of the method, so nothing after the failing line runs and the reward row and tip keep their layout state. Writing the test as "1".equals(tuiguang.getIs_open()) sends a null flag into the else branch instead. The row is hidden and the second tip is shown, which is the same result as any other non-"1" value. For "1" and for any other non-null value, nothing changes. So under the present lines a null is_open leaves ll_tv_get_coin and tv_tip as the layout made them, while under the new lines ll_tv_get_coin is GONE and tv_tip shows msg_livedata_ps2. The comment is rewritten to say that null now counts as "any other value".

setTuijian already catches Exception, but its catch block is empty. A failure in the product section therefore disappears without a trace, while the same kind of failure in setHudong at least leaves a stack trace. I add e.printStackTrace() to that catch, so both sections report failures in the same way. What the user sees does not change.

setDraw loops over draw_data and calls getters on every entry. A null element in the list would throw a NullPointerException. That happens outside any try, which again aborts the rest of onSuccess, including the coupons. Skipping null entries with a continue is the smallest fix that keeps the remaining rows, and the doc comment now says one row per non-null entry. There is one edge case I accept. A list that holds only nulls still makes cl_draw visible with no rows under it. The visibility decision is made before the loop, and moving it would mean restructuring the method beyond what this task needs.

Nothing else in the file has to move. setYouhuiquan and the coupon check in onSuccess already deal with null and empty lists. The click handler already guards against a null live and a missing user_type. The static liveDetail field that the history and preview fragments assign stays untouched. The toast texts are plain Chinese literals, like the title text set in initGui, so no resource file is involved.

Several points are worth pinning in a test. Starting the screen without a liveId extra, or with an empty one, should toast the missing-broadcast message and send no request. A failure callback with a null message should toast the generic text, and one with a real message should toast that message unchanged. A success payload whose live block has a null end_time_str should still fill the audience and product numbers. A null is_open should hide the reward row and show the second tip. A draw list that contains a null element should add rows only for the non-null entries. toDBC(null) should return "", and toDBC("１２：３０") should still return "12:30".

@@ -97,8 +97,8 @@
     ConstraintLayout cl_draw;
 
     /**
-     * Id from the starting intent. When it is null, initData skips the request and every view
-     * keeps its layout default.
+     * Id from the starting intent. When it is null or empty, initData skips the request, shows a
+     * toast saying the broadcast is missing, and every view keeps its layout default.
      */
     private String liveId;
 
@@ -160,40 +160,51 @@
 
     @Override
     protected void initData() {
-        if (liveId != null) {
-            // The progress dialog is hidden in both callbacks, including when the response body is
-            // null.
-            showProgressDialog();
-            controller.getLiveData(liveId, new IService.ILiveData() {
-                @Override
-                public void onSuccess(LiveData data) {
-                    hideProgressDialog();
-                    if (data == null) return;
-                    setUp(data);
-                    setHudong(data);
-                    setTuijian(data);
-                    setDraw(data.getDraw_data());
-                    // Coupons reach the adapter only when the response has at least one, so an
-                    // empty or missing list leaves the list as first created.
-                    if (data.getCoupons_data() != null && data.getCoupons_data().size() > 0) {
-                        setYouhuiquan(data.getCoupons_data());
-                    }
-
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    hideProgressDialog();
-                    ToastTools.showShort(activity, msg);
-                }
-            });
-        }
-    }
-
-    /**
-     * Builds one row per draw entry from layout_item_draw and appends it to ll_draw; an empty or
-     * null list hides the whole draw section instead. Rows are inflated with attachToRoot false so
-     * that ll_draw's layout params apply, then added by hand.
+        // Without an id there is nothing to request, so the user is told instead of being left
+        // with a screen of layout defaults.
+        if (liveId == null || liveId.length() == 0) {
+            ToastTools.showShort(activity, "缺少直播信息，无法加载直播数据");
+            return;
+        }
+        // The progress dialog is hidden in both callbacks, including when the response body is
+        // null.
+        showProgressDialog();
+        controller.getLiveData(liveId, new IService.ILiveData() {
+            @Override
+            public void onSuccess(LiveData data) {
+                hideProgressDialog();
+                if (data == null) {
+                    ToastTools.showShort(activity, "暂无直播数据");
+                    return;
+                }
+                setUp(data);
+                setHudong(data);
+                setTuijian(data);
+                setDraw(data.getDraw_data());
+                // Coupons reach the adapter only when the response has at least one, so an
+                // empty or missing list leaves the list as first created.
+                if (data.getCoupons_data() != null && data.getCoupons_data().size() > 0) {
+                    setYouhuiquan(data.getCoupons_data());
+                }
+
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                hideProgressDialog();
+                // A null or blank message would give an empty toast, so a generic text stands in.
+                if (msg == null || msg.trim().length() == 0) {
+                    msg = "直播数据加载失败，请稍后重试";
+                }
+                ToastTools.showShort(activity, msg);
+            }
+        });
+    }
+
+    /**
+     * Builds one row per non-null draw entry from layout_item_draw and appends it to ll_draw; an
+     * empty or null list hides the whole draw section instead. Rows are inflated with attachToRoot
+     * false so that ll_draw's layout params apply, then added by hand.
      */
     private void setDraw(List<LiveData.CommentDrawBean> draw_data) {
         if (draw_data == null || draw_data.size() == 0) {
@@ -202,6 +213,8 @@
         }
         cl_draw.setVisibility(View.VISIBLE);
         for (LiveData.CommentDrawBean comment_draw : draw_data) {
+            // A null entry is skipped so the remaining rows and the later sections still appear.
+            if (comment_draw == null) continue;
             View v = LayoutInflater.from(this).inflate(R.layout.layout_item_draw, ll_draw, false);
             TextView tv_draw_name = v.findViewById(R.id.tv_draw_name);
             TextView tv_man = v.findViewById(R.id.tv_man);
@@ -226,30 +239,37 @@
     private void setUp(LiveData data) {
         live = data.getLive();
         if (live == null) return;
-        tvLivedTitle.setText("直播标题: " + live.getTitle());
-        // An empty or null assistant nickname hides the row. The text below is still set, but the
-        // row stays hidden.
-        if (live.getAssistant_nickname() == null || live.getAssistant_nickname().equals("")) {
-            tv_lived_zhushou.setVisibility(View.GONE);
-        }
-        tv_lived_zhushou.setText("助手: " + live.getAssistant_nickname());
-
-        Glide.with(activity).load(live.getAvatar()).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).into(ivLivedIcon);
-        tvLivedNickname.setText(live.getNickname());
-
-        // Both time strings go through toDBC so full-width digits and punctuation show as ASCII.
-        // Each must be non-null, since toDBC calls toCharArray on it.
-        tvLivedTime.setText(toDBC(live.getReal_start_time_str()) + "~\n" + toDBC(live.getEnd_time_str()));
-        tv_live_long.setText(live.getLive_time_str());
+        // The header is filled inside one try, so a bad field stops only the rest of the header;
+        // live is already stored and the caller still goes on to the other sections.
+        try {
+            tvLivedTitle.setText("直播标题: " + live.getTitle());
+            // An empty or null assistant nickname hides the row. The text below is still set, but
+            // the row stays hidden.
+            if (live.getAssistant_nickname() == null || live.getAssistant_nickname().equals("")) {
+                tv_lived_zhushou.setVisibility(View.GONE);
+            }
+            tv_lived_zhushou.setText("助手: " + live.getAssistant_nickname());
+
+            Glide.with(activity).load(live.getAvatar()).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).into(ivLivedIcon);
+            tvLivedNickname.setText(live.getNickname());
+
+            // Both time strings go through toDBC so full-width digits and punctuation show as
+            // ASCII. A null time becomes an empty string, leaving its side of the range blank.
+            tvLivedTime.setText(toDBC(live.getReal_start_time_str()) + "~\n" + toDBC(live.getEnd_time_str()));
+            tv_live_long.setText(live.getLive_time_str());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Converts full-width characters to their ASCII forms: U+3000 becomes a space, and U+FF01 to
      * U+FF5E each move down by 65248. For example, '１' is 65297, and minus 65248 gives 49, the
      * digit '1'; '：' is 65306, which gives 58, ':'. Other characters, including U+FF00 and U+FF5F,
-     * are kept. The input must be non-null.
+     * are kept. A null input gives an empty string.
      */
     public static String toDBC(String input) {
+        if (input == null) return "";
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == '\u3000') {
@@ -278,9 +298,8 @@
                     tv_get_coin.setText(tuiguang.getLive_reward_coin());
                     tv_coin_name.setText(tuiguang.getName() + "");// 币种名称
                     // An is_open of "1" shows the reward row with the first tip, and any other
-                    // value hides it with the second tip. A null is_open throws here and is caught
-                    // below, leaving the row and the tip unchanged.
-                    if (tuiguang.getIs_open().equals("1")) {
+                    // value, null included, hides it with the second tip.
+                    if ("1".equals(tuiguang.getIs_open())) {
                         ll_tv_get_coin.setVisibility(View.VISIBLE);
                         tv_tip.setText(getString(R.string.msg_livedata_ps1));
                     } else {
@@ -317,7 +336,8 @@
 
             }
         } catch (Exception e) {
-
+            // Reported like setHudong, so a failing product section leaves a trace.
+            e.printStackTrace();
         }
     }
 
